The craftsman detail screen prints the literal word "null" when the server leaves out a detail: in the experience line, the service area line and the first package's price. Missing details should simply be absent, so customers see a clean profile; complete profiles must read exactly as now.

The experience line is built by concatenating levelName, enterDate and registerDate with the labels 从业 and 入驻 and the separator " I ". Kotlin turns a null operand into the text "null", and wrapping the result in String.format("%s", ...) changes nothing, because the word is already in the string. The service area has the same problem one step later: the check covers only provinceName, so cityName and districtName can still be null inside the branch. The first package's price puts "¥" in front of skuPrice in the same way.

I want each label to live or die with its value. Falling back to an empty string per field would remove the word but leave a bare 从业 or a dangling " I ", which still looks broken. Collecting the parts that exist with listOfNotNull and joining them puts separators only between real values. For the price there is just one part, so a let with an empty fallback is enough, and no lone "¥" remains. The fields' types are declared elsewhere; string templates render a value just as the concatenation does, so this should hold whether they are strings or numbers.

Take a craftsman with level 高级, enterDate 2015 and no registerDate. Today the line reads "高级 I 从业2015 I 入驻null"; afterwards it reads "高级 I 从业2015". With province 浙江省, city 杭州市 and no district, the service area goes from "服务区域：浙江省 杭州市 null" to "服务区域：浙江省 杭州市". A missing skuPrice goes from "¥null" to an empty text.

If all three experience fields are missing, the line becomes empty. The province condition stays, so a profile without a province still leaves the service area text alone, even if a city is present. Only null counts as missing: an empty string from the server is still joined as it is today. The comments above the two profile lines describe the old output and need rewording. A test should pin the full three-part texts unchanged, then each field missing in turn, all experience fields missing, and a package without a price.

@@ -224,14 +224,21 @@
             .into(inflate.imgCraftsmanDetailPortrait)
         LG.i("craftsBean?.userInfo.userName = " + craftsBean?.userInfo?.userName)
         inflate.txtCraftsmanDetailName.text = craftsBean?.userInfo?.userName
-        // Joins level, start date and join date with " I "; Kotlin's nullable string concatenation
-        // prints a missing field as "null".
-        inflate.txtCraftsmanDetaileXperience.text =
-            String.format("%s", craftsBean?.levelName + " I " + "从业" + craftsBean?.enterDate + " I " + "入驻" + craftsBean?.registerDate)
-        // The service area is set only when the province is present; city and district are not
-        // checked.
+        // Joins level, start date and join date with " I "; a missing field is left out together
+        // with its label.
+        inflate.txtCraftsmanDetaileXperience.text = listOfNotNull(
+            craftsBean?.levelName,
+            craftsBean?.enterDate?.let { "从业$it" },
+            craftsBean?.registerDate?.let { "入驻$it" }
+        ).joinToString(" I ")
+        // The service area is set only when the province is present; a missing city or district is
+        // skipped.
         if (craftsBean?.provinceName != null) {
-            inflate.txtCraftsmanDetaileServiceArea.text = String.format("%s", "服务区域：" + craftsBean?.provinceName + " " + craftsBean?.cityName + " " + craftsBean?.districtName)
+            inflate.txtCraftsmanDetaileServiceArea.text = "服务区域：" + listOfNotNull(
+                craftsBean?.provinceName,
+                craftsBean?.cityName,
+                craftsBean?.districtName
+            ).joinToString(" ")
         }
         // All five stars are reset to empty first, so a reload never keeps stars from an earlier
         // score.
@@ -362,7 +369,7 @@
                     .into(inflate.imgCraftsmanDetaileGoodsPic1)
                 inflate.txtCraftsmanDetaileGoodsName1.text = goodInfo?.get(0)?.goodsName
                 inflate.txtCraftsmanDetaileGoodsPrice1.text =
-                    String.format("¥" + goodInfo?.get(0)?.skuPrice)
+                    goodInfo?.get(0)?.skuPrice?.let { "¥$it" } ?: ""
             } else {
                 LG.i("goodInfoList null")
                 inflate.relativeCraftsmanDetaileGoods.visibility = View.GONE
